When the details_news_info_view layout declares one of the form's IDs with a view class that does not match what the binding expects, binding fails with a bare ClassCastException from the runtime. That message names the two classes but not which ID was at fault. The same applies when the layout root is not a LinearLayout. The binding already names the first missing ID, so a wrong-class view should be just as easy to trace. The error should name the resource ID, the class that was found and the class that was expected. The exception type and every successful binding must stay as they are.

Today bind walks twelve child IDs in a fixed order. Each lookup calls ViewBindings.findChildViewById and casts the result straight to the field's type, such as TextInputLayout, LinearLayout, TextView, RelativeLayout or ImageView. The one exception is login_button_background, which stays a plain View. Before each lookup the method stores the ID in resId. If a lookup returns null, control falls out of the nested ifs to the throw at the bottom, and the message becomes "Missing required view with ID: " followed by the resource name of resId. That path is good at telling a developer which view is absent.

The weak spot is the other way a lookup can fail. The existing comment says so plainly: a mismatch throws ClassCastException at that lookup instead of producing the missing-view message. The cast exception comes from the runtime, and its text names the two classes but nothing about which ID was being bound. Several fields share a type. Four are TextInputLayouts and three are TextViews, and the layout IDs have little to do with the field names. A bare cast failure is therefore hard to trace back to the layout line that caused it. The root cast (LinearLayout) view has the same problem. It fails with a generic message after ten lookups have already succeeded.

What I want is the same kind of diagnostic the missing-view path gives: the resource name of the ID, the class actually found, and the class required. I want to keep ClassCastException as the type. Anything that catches it today keeps working, and the kind of failure stays truthful. Only the message improves.

I considered keeping the casts and wrapping the whole nested block in a try/catch for ClassCastException, then rethrowing with resId in the message. resId is set before each lookup, so it would name the right ID. It would not know the expected class, though, and it would also catch cast failures from anywhere else in the block. It also reads worse than a check at the point of lookup. A second option was to check each result with instanceof inline at all eleven typed lookups. That repeats the same four lines eleven times inside an already deep nest.

So I am adding one private static generic helper, findChildViewOfType. It takes the root view, the ID and a Class token. It calls ViewBindings.findChildViewById as bind already does. If the result is null, it returns null, so the existing null checks and the missing-view message behave exactly as now. If a view is found but type.isInstance rejects it, the helper throws a ClassCastException. The message is built with concat, in the style the missing-view throw already uses: "View with ID: " plus the resource name, then " is " plus the found class name, then ", expected " plus the expected class name. Otherwise it returns type.cast of the view.

isInstance accepts subclasses, just as the old cast did. A layout that declares new_in_chat as an EditText, or news_info_image as some ImageView subclass, still binds as before. No layout that binds today starts failing. The check only changes what a failing layout reports.

login_button_background stays a direct findChildViewById into a View variable. Any view class satisfies it, so a type check would add nothing, and its field doc still holds. I keep every resId assignment where it is, because the missing-view throw still relies on them. I also keep the order of lookups. The first missing ID is still the one named, and no later ID is searched after a miss. The comment above the throw therefore stays true.

For the root, I put an instanceof check just before the existing cast, at the same position between the tenth and eleventh lookups. If the root is not a LinearLayout, it throws a ClassCastException with the text "Root view is " plus its class name, then ", expected " plus LinearLayout's class name. The comment beside it says the root check fails only after the first ten IDs were found, which remains accurate. I am keeping the check where it is rather than hoisting it to the top of bind. Moving it would change which error a layout with several problems reports first, and the task does not ask for that.

Two comments become inaccurate and need mending. The one at the top of bind says a mismatch produces ClassCastException instead of the missing-view message. It now needs to say that the mismatch exception names the ID and both classes. The header comment of the file describes bind's failure behaviour only in terms of missing IDs, so it should now mention the wrong-class case too.

An example with a layout where news_info_image is declared as a TextView. Under the present lines, the first nine lookups succeed, the lookup for news_info_image returns that TextView, and the cast to ImageView throws the runtime's generic cast error. That error names android.widget.TextView and android.widget.ImageView and nothing else. Under the new lines the same layout still throws ClassCastException at the same point. The message now reads "View with ID: " followed by the full resource name ending in id/news_info_image, then " is android.widget.TextView, expected android.widget.ImageView".

A second example with a layout where login_button_background_mask is simply absent. Under both versions, the helper or the old lookup returns null for that ID, and the mask != null check fails. resId already holds login_button_background_mask, so the message is "Missing required view with ID: " plus its resource name, and none of the seven later IDs are searched. Nothing about this path changes.

The adapter delegate calls FormBinding.inflate with attachToParent false and uses the resulting binding in its binder and text-watcher setup. inflate is untouched, and bind's signature and return value are unchanged for a valid layout. That call site compiles and behaves as before. The public fields and their types stay identical.

A test should pin down three things. First, a correctly built details_news_info_view still binds, and buttons is the same object as getRoot(). Second, a tree where one typed ID holds a view of an incompatible class throws ClassCastException, with a message containing that ID's resource name, the found class and the expected class. Third, a tree missing an ID still throws NullPointerException with the existing "Missing required view with ID: " text. A fourth case, with a non-LinearLayout root that has all ten earlier children, would cover the root message.

Calling getResourceName inside the helper only happens on the failure path, and only for IDs from R that the binding already resolves the same way in its throw. It adds no cost to a successful bind. The helper needs no new import, since Class and the view types are already available.

@@ -3,7 +3,9 @@
  * fields whose names differ from the layout IDs they are filled from, so each field's source ID is
  * noted below. bind walks twelve child IDs in a fixed order through nested null checks and casts
  * the root partway through. It builds the binding only when every lookup succeeds and otherwise
- * throws, naming the first missing ID. inflate creates the tree with the parent available for
+ * throws, naming the first missing ID. A view found with an incompatible class, or a root that is
+ * not a LinearLayout, fails with a ClassCastException naming the ID or root and both classes.
+ * inflate creates the tree with the parent available for
  * layout params, optionally attaches it, then delegates to bind.
  */
 package app.ui.binding;
@@ -119,46 +121,50 @@
 
     public static FormBinding bind(View view) {
         int resId = R.id.login_button;
-        // Each cast assumes the layout declares the ID with a compatible view class. A mismatch
-        // throws ClassCastException at that lookup instead of producing the missing-view message.
-        TextInputLayout loginBtn = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.login_button);
+        // Each typed lookup checks the found view against the class its field needs. A mismatch
+        // throws ClassCastException naming the ID and both classes, instead of the missing-view
+        // message.
+        TextInputLayout loginBtn = findChildViewOfType(view, R.id.login_button, TextInputLayout.class);
         if (loginBtn != null) {
             resId = R.id.login_button_background;
             View loginBtnBg = ViewBindings.findChildViewById(view, R.id.login_button_background);
             if (loginBtnBg != null) {
                 resId = R.id.login_button_background_border;
-                TextInputLayout plp = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.login_button_background_border);
+                TextInputLayout plp = findChildViewOfType(view, R.id.login_button_background_border, TextInputLayout.class);
                 if (plp != null) {
                     resId = R.id.login_button_background_content;
-                    LinearLayout lbc = (LinearLayout) ViewBindings.findChildViewById(view, R.id.login_button_background_content);
+                    LinearLayout lbc = findChildViewOfType(view, R.id.login_button_background_content, LinearLayout.class);
                     if (lbc != null) {
                         resId = R.id.login_button_background_mask;
-                        TextInputLayout mask = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.login_button_background_mask);
+                        TextInputLayout mask = findChildViewOfType(view, R.id.login_button_background_mask, TextInputLayout.class);
                         if (mask != null) {
                             resId = R.id.login_button_down_content;
-                            TextInputLayout downCont = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.login_button_down_content);
+                            TextInputLayout downCont = findChildViewOfType(view, R.id.login_button_down_content, TextInputLayout.class);
                             if (downCont != null) {
                                 resId = R.id.login_button_right_top_content;
-                                TextView rtc = (TextView) ViewBindings.findChildViewById(view, R.id.login_button_right_top_content);
+                                TextView rtc = findChildViewOfType(view, R.id.login_button_right_top_content, TextView.class);
                                 if (rtc != null) {
                                     resId = R.id.new_in_chat;
-                                    TextView nic = (TextView) ViewBindings.findChildViewById(view, R.id.new_in_chat);
+                                    TextView nic = findChildViewOfType(view, R.id.new_in_chat, TextView.class);
                                     if (nic != null) {
                                         resId = R.id.news_image;
-                                        RelativeLayout nImg = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.news_image);
+                                        RelativeLayout nImg = findChildViewOfType(view, R.id.news_image, RelativeLayout.class);
                                         if (nImg != null) {
                                             resId = R.id.news_info_image;
-                                            ImageView nInfoImg = (ImageView) ViewBindings.findChildViewById(view, R.id.news_info_image);
+                                            ImageView nInfoImg = findChildViewOfType(view, R.id.news_info_image, ImageView.class);
                                             if (nInfoImg != null) {
-                                                // The root cast comes between lookups, so a root
+                                                // The root check comes between lookups, so a root
                                                 // that is not a LinearLayout fails here only after
-                                                // the first ten IDs were found.
+                                                // the first ten IDs were found, naming its class.
+                                                if (!(view instanceof LinearLayout)) {
+                                                    throw new ClassCastException("Root view is ".concat(view.getClass().getName()).concat(", expected ").concat(LinearLayout.class.getName()));
+                                                }
                                                 LinearLayout rootVar = (LinearLayout) view;
                                                 resId = R.id.new_info_container;
-                                                LinearLayout infoCont = (LinearLayout) ViewBindings.findChildViewById(view, R.id.new_info_container);
+                                                LinearLayout infoCont = findChildViewOfType(view, R.id.new_info_container, LinearLayout.class);
                                                 if (infoCont != null) {
                                                     resId = R.id.login_subscribe;
-                                                    TextView subBtn = (TextView) ViewBindings.findChildViewById(view, R.id.login_subscribe);
+                                                    TextView subBtn = findChildViewOfType(view, R.id.login_subscribe, TextView.class);
                                                     if (subBtn != null) {
                                                         // rootVar is passed twice and fills both root and
                                                         // buttons.
@@ -181,6 +187,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
     }
 
+    /**
+     * Looks up the child with the given ID and checks that it is an instance of type. Returns null
+     * when the ID is absent, so bind can report it as missing. Throws ClassCastException naming the
+     * ID, the found class and the expected class when the view exists with an incompatible class.
+     * Subclasses of type are accepted, as a plain cast would accept them.
+     */
+    private static <T extends View> T findChildViewOfType(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id)).concat(" is ").concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
     public static FormBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // The parent is given only for layout params, since attachToRoot is false. The separate
         // addView runs only when attachToParent is true, and it requires a non-null viewGroup.
